The invoice list presenter can only send or delete one invoice per request. Someone clearing up a list has to repeat the action for each invoice, and each one brings its own progress dialog and confirmation, plus a full reload when deleting. Please let the presenter take several invoices in one go for both sending and deleting, with one dialog and one confirmation for the whole group. If one fails, stop there, say how many went through, and show the error. After a partly finished deletion the list must still be refreshed. Single-invoice behaviour must stay as it is.

Today sendInvoice and deleteInvoice each take exactly one InvoiceModel, show the progress dialog, subscribe to one call and report back. A successful send shows "已发送" and closes the dialog. A successful delete shows "已删除", asks the view to reload, and then closes the dialog. Nothing ties several invoices together, so a group can only be handled by calling these methods repeatedly.

Calling them in a loop from outside would not be a good substitute. Each call opens the dialog and, on finishing, dismisses it, so with several in flight the first one to finish closes the dialog while the others are still running. For deletion, every success also triggers its own reload, so the list would be fetched in the middle of the group. What is missing is a place that knows where the group starts and ends, and that place is this presenter.

I give the presenter two methods that accept a list, sendInvoices and deleteInvoices, and let the single-invoice methods delegate to them with a list of one. The alternative is to leave the single versions alone and write separate group versions beside them, but that would duplicate the request and both callbacks for each operation. A group of one is simply the shortest case, so one path per operation is enough and the two cannot drift apart.

The invoices go out in sequence: the success callback for one position starts the next, and only the last position does the closing work. I considered firing all the calls at once, but then I would need to count completions and decide what to do with results that arrive after a failure. Going in order makes the position itself the count of completed invoices, so no extra field is needed. It also keeps to the subscribe form already used here and does not depend on any further operators of the reactive library. The cost is that a long group takes as long as its calls laid end to end, which seems acceptable for invoices picked by hand.

Take a send with one invoice. Under the present lines the dialog opens, the call succeeds, "已发送" appears and the dialog closes. Under the new lines the list has size 1 and lastIndex 0, so index 0 is not below it and the closing branch runs at once, with the same message followed by the same dismissal. If that call fails, index is 0, the progress message is skipped, and the view gets the dismissal and then the error, exactly as now.

Now take a deletion of three invoices, A, B and C, where B fails. With the present methods that means separate calls, and A's success alone already causes a message and a reload. With deleteInvoices, A succeeds at index 0 and the chain moves on quietly. B fails at index 1, so the dialog closes, the view shows "已删除 1/3", reloads, and then shows the error. C is never attempted. If all three succeed, there is one "已删除", one reload and one dismissal.

The reload on partial failure matters most. The delete error path does not reload today, which is right when the only deletion failed. In a group, earlier invoices are already gone from the backend when a later one fails, and without a refresh they would stay on screen and could be picked again. I put the reload after the dismissal because it probably opens the progress dialog again for its own fetch, and dismissing afterwards would close that one. Sending has no such need, since the existing comment says it changes nothing shown in the list.

Two inputs need a decision. An empty list returns before the dialog is shown, because otherwise there would be no callback to close it and no first element to read. A list naming the same invoice twice is reduced by invoiceId, so A, A, B counts as two. A second delete of the same id would probably be rejected and stop the group for no good reason, and a second send would repeat the mailing. Reducing the list also produces a separate one, so a selection the caller changes while calls are running does not shift positions.

The new methods sit on the Presenter class itself and are not overrides. If the screen holds its presenter only as Contract.Presenter, which is probable, that interface needs matching declarations before the screen can offer multiple selection; this still has to be checked. The existing overrides keep their signatures, so current callers are unaffected. I also extend the header comment to say that sending and deleting accept several invoices.

Tests with a fake view should pin the order of view calls. A single send and a single delete must give the same sequence as today on success and on failure. A group of three must open the dialog once and confirm once, with one reload for deletion. A failure in second place must report 1/3, never start the third call, and reload only when deleting. An empty list must touch the view not at all, and a repeated invoice must lead to one call.

@@ -4,6 +4,8 @@
  * branch ID and current cookies, pass it through RetrofitNetwork.preHandle2, and subscribe. On
  * success the view gets the invoice list or a confirmation text. On error the dialog is dismissed
  * and the error goes to showMessage. The view is the only state and is fixed at construction.
+ * Sending and deleting also accept several invoices, which go out one call at a time under a
+ * single dialog.
  */
 package com.quataro.jwb.contract.invoice_list
 
@@ -52,7 +54,20 @@
     }
 
     override fun sendInvoice(invoiceModel: InvoiceModel) {
+        sendInvoices(listOf(invoiceModel))
+    }
+
+    /** Sends the invoices in order under one dialog and stops at the first failure. */
+    fun sendInvoices(invoiceModels: List<InvoiceModel>) {
+        if (invoiceModels.isEmpty()) return
+
         mView.showProgressDialog()
+        // An invoice that appears twice in the list is sent only once.
+        sendFrom(invoiceModels.distinctBy { it.invoiceId }, 0)
+    }
+
+    private fun sendFrom(invoiceModels: List<InvoiceModel>, index: Int) {
+        val invoiceModel = invoiceModels[index]
 
         val observable = RetrofitNetwork
                 .getInstance()
@@ -62,18 +77,38 @@
                 .compose(RetrofitNetwork.preHandle2())
 
         observable.subscribe({
-            // Sending changes nothing shown in the list, so unlike deleteInvoice it does not ask
-            // the view to reload.
-            mView.showMessage("已发送")
-            mView.dismissProgressDialog()
+            if (index < invoiceModels.lastIndex) {
+                sendFrom(invoiceModels, index + 1)
+            } else {
+                // Sending changes nothing shown in the list, so unlike deleteInvoice it does not
+                // ask the view to reload.
+                mView.showMessage("已发送")
+                mView.dismissProgressDialog()
+            }
         }, {
             mView.dismissProgressDialog()
+            if (index > 0) {
+                mView.showMessage("已发送 $index/${invoiceModels.size}")
+            }
             mView.showMessage(it)
         })
     }
 
     override fun deleteInvoice(invoiceModel: InvoiceModel) {
+        deleteInvoices(listOf(invoiceModel))
+    }
+
+    /** Deletes the invoices in order under one dialog and stops at the first failure. */
+    fun deleteInvoices(invoiceModels: List<InvoiceModel>) {
+        if (invoiceModels.isEmpty()) return
+
         mView.showProgressDialog()
+        // An invoice that appears twice in the list is deleted only once.
+        deleteFrom(invoiceModels.distinctBy { it.invoiceId }, 0)
+    }
+
+    private fun deleteFrom(invoiceModels: List<InvoiceModel>, index: Int) {
+        val invoiceModel = invoiceModels[index]
 
         val observable = RetrofitNetwork
                 .getInstance()
@@ -83,13 +118,22 @@
                 .compose(RetrofitNetwork.preHandle2())
 
         observable.subscribe({
-            mView.showMessage("已删除")
-            // Reloading makes the view fetch the list again, so the deleted invoice disappears
-            // from the screen.
-            mView.reload()
-            mView.dismissProgressDialog()
+            if (index < invoiceModels.lastIndex) {
+                deleteFrom(invoiceModels, index + 1)
+            } else {
+                mView.showMessage("已删除")
+                // Reloading makes the view fetch the list again, so the deleted invoices disappear
+                // from the screen.
+                mView.reload()
+                mView.dismissProgressDialog()
+            }
         }, {
             mView.dismissProgressDialog()
+            if (index > 0) {
+                // The invoices before this one are already gone, so the list is out of date.
+                mView.showMessage("已删除 $index/${invoiceModels.size}")
+                mView.reload()
+            }
             mView.showMessage(it)
         })
     }
